The two basket-question tests only look at what the server keeps for the device after Carol answers. Nothing checks that the signed-in Home ends up with Carol's credentials and a local cart that agrees with that basket. Nothing confirms the dialog closes, or that the seeded device basket was really there before sign-in. The opposite case is also untested: signing in on a device with no basket should skip the question and keep the account's earlier basket. The basket merge is the riskiest part of sign-in, so these outcomes should be pinned down.

Today the two basket tests, oldOrderKeepsTheEarlierBasket and newOrderKeepsTheDevicesBasket, both go through basketAfterAnswering. That helper opens the sign-in screen and seeds the server basket for this device with product 1001. It then signs Carol in, clicks the chosen button on the latest dialog, waits for Home, and reads the device basket back with buyer "3". Each test compares the list of product ids with "1003" or "1001". The Home activity returned by Screens.next is thrown away, so nothing about the signed-in state after the answer is checked.

That leaves a gap in the part of sign-in where the most can go wrong. The server could keep the right basket while the app saves a different cart locally, or saves none. The app could also fail to store Carol's credentials when sign-in goes through the question instead of straight to Home. The password test, activeAccountGoesHomeSignedIn, does check the buyer id, but only on the path without a question. The sign-out test shows that getCartItems on a Home reached through Account.signedIn holds one item for Carol. So the local cart is observable, and the basket tests simply do not look at it.

There are two further weak spots. The seeding call's response is discarded. If the seed silently failed, newOrderKeepsTheDevicesBasket would fail with a confusing message about the answer, even though the real problem is the setup. The question dialog is also only checked for being shown, never for being closed after a button is pressed. A dialog left open over Home would go unnoticed.

The missing case is the one with no device basket at all. The sign-out test already signs Carol in through Account.signedIn without any question. That helper probably goes straight to Home, so the app must skip the question when the device holds nothing. No test states this directly or checks which basket survives in that case. I want a test that does both.

My plan is to make the helper return more than the ids. I add a small private holder carrying both the Home activity and the server ids. The two tests then keep their exact id assertions and add a shared check. That check says Home's saved credentials carry buyer id "3", and the local cart has as many items as the server basket. I use "3" because the read-back call already passes it as the first argument. It is probably Carol's buyer id, in the same way that "1" is Alice's in the other tests. I compare sizes rather than product ids because getCartItems is only ever used here through size() and isEmpty(). I do not want the test to depend on an element type I have not seen used in this file.

I considered writing a second helper that only returns Home and having each test read the server basket separately. That would split one flow across two calls that must share the same device id. Returning both from the one place that already holds the device id keeps the seeding, answering and reading together. Putting the extra assertions inside basketAfterAnswering would also work. But keeping them in a named check that the tests call makes clear what each test pins down.

Reading the basket back is currently inline at the end of the helper. I pull it out into a static method that takes the buyer and the device. This lets the same call serve three reads: the check after seeding with buyer "0", which matches the seed call, the read after answering with buyer "3", and the new test's read. The request arguments other than the buyer stay exactly as the current read-back passes them: "1", an empty product list, the device, "0" and "products". That way no request changes shape. The comment about reading the basket back for the same device id still holds and stays next to the call.

Right after seeding, the helper asserts that the device basket for buyer "0" reads back as exactly 1001. Seeding happens before any sign-in, with buyer "0", so reading with the same buyer should return what was just stored. If it does not, the failure now lands on the setup line.

For the dialog, I take the latest dialog once into a local Dialog, which means importing android.app.Dialog. I assert it is showing, click the button on that same object, settle, and then assert it is no longer showing before waiting for Home. Taking it once matters: if the app opened another dialog, calling getLatestDialog again would quietly check a different one. That also needs assertFalse from JUnit's Assert, imported next to the other static asserts.

The new test signs Carol in through Account.signedIn without seeding anything. It then requires that either no dialog exists or the latest one is not showing. Both are allowed because Robolectric may report null when no dialog was ever created in the test, and a dismissed dialog is just as acceptable. It reads the server basket for buyer "3" on this device and expects exactly "1003". It also expects a local cart of one item, which matches what the sign-out test already relies on for the same account.

Worked through with values: under the current lines, a run of the old-order answer yields the list ["1003"] and the test ends there. Under the new lines, the same run first confirms that the seeded basket reads ["1001"]. It then confirms that the dialog closed, and that the ids read ["1003"]. Finally, Home's credentials must give buyer id "3" and getCartItems must have size 1. For the new-order answer the ids read ["1001"] and the cart must again have size 1. On an unseeded device the new test expects no open dialog, ids ["1003"] and a cart of size 1.

One edge case is that the device id in the new test comes from Home rather than from the application context. Utils.getDeviceUniqueID takes a Context and is probably derived from the device, not from the activity, so both should give the same id. Another is that the seed check uses buyer "0". If the server scoped unsigned baskets differently this could be wrong, but the seed call itself uses "0", so the read is symmetric with it. No existing assertion is dropped or loosened, and the public test names stay.

The file's opening comment says the basket tests read the basket back through the REST client. I extend it to say that they also compare it with the cart Home saved, and that another test signs the same account in on a device with no basket. I also widen the helper's Javadoc to say what it now returns, so both comments stay true.

@@ -3,16 +3,19 @@
  * shared preferences, dialogs and toasts. Every test starts from Screens.server() and reaches the
  * sign-in screen or Home through the Account helpers. The Facebook test passes a profile to the
  * app through a JVM system property, which tearDown removes. The basket tests seed a basket for
- * this device through the REST client, answer the question dialog, and read the basket back
- * through the same client.
+ * this device through the REST client, answer the question dialog, read the basket back through
+ * the same client and compare it with the cart Home saved; another test signs the same account in
+ * on a device with no basket, where no question is expected.
  */
 package com.dorvetix.controller.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.EditText;
 
@@ -98,16 +101,23 @@
 
     @Test
     public void oldOrderKeepsTheEarlierBasket() throws Exception {
-        assertEquals(List.of("1003"), basketAfterAnswering(R.id.btnOldOrder));
+        Answered answered = basketAfterAnswering(R.id.btnOldOrder);
+        assertEquals(List.of("1003"), answered.serverIds);
+        assertSignedInWithServerCart(answered);
     }
 
     @Test
     public void newOrderKeepsTheDevicesBasket() throws Exception {
-        assertEquals(List.of("1001"), basketAfterAnswering(R.id.btnNewOrder));
-    }
-
-    /** Carol (an earlier basket of carrots) signs in on a device holding bananas and answers the basket question. */
-    private List<String> basketAfterAnswering(int button) throws Exception {
+        Answered answered = basketAfterAnswering(R.id.btnNewOrder);
+        assertEquals(List.of("1001"), answered.serverIds);
+        assertSignedInWithServerCart(answered);
+    }
+
+    /**
+     * Carol (an earlier basket of carrots) signs in on a device holding bananas and answers the basket question.
+     * Returns the Home the answer led to together with the product ids the server kept for the device.
+     */
+    private Answered basketAfterAnswering(int button) throws Exception {
         SignInActivity signIn = Account.signInScreen();
         Context app = RuntimeEnvironment.getApplication();
         String device = Utils.getDeviceUniqueID(app);
@@ -115,24 +125,63 @@
         // account's earlier basket (1003) and the device basket differ when the question appears.
         ApiClientConnection.getInstance().createService().getProductsOfBasket("0", "1",
                 "[{\"product_id\":\"1001\",\"quantity\":\"1\"}]", device, "101", "products").execute();
+        // The seeded basket is read back before sign-in, so a failed seed shows up here rather than
+        // as a wrong answer later.
+        assertEquals(List.of("1001"), serverBasket("0", device));
 
         Account.enter(signIn, "carol@example.com", "secret3");
         // A dialog shows here instead of Home, and the button clicked on it decides which basket
         // is kept.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.findViewById(button).performClick();
         Screens.settle();
-        Screens.next(signIn, HomeActivity.class);
+        // Either answer closes the question before Home takes over.
+        assertFalse(question.isShowing());
+        HomeActivity home = Screens.next(signIn, HomeActivity.class);
 
         // Reads the basket back for the same device id, so the ids reflect what the server kept
         // after the answer.
-        Metadata basket = ApiClientConnection.getInstance().createService().getProductsOfBasket("3", "1", "", device,
+        return new Answered(home, serverBasket("3", device));
+    }
+
+    @Test
+    public void emptyDeviceBasketSkipsTheQuestionAndKeepsTheEarlierBasket() throws Exception {
+        // Nothing is seeded for this device, so the account's earlier basket has nothing to compete
+        // with and sign-in goes straight to Home.
+        HomeActivity home = Account.signedIn("carol@example.com", "secret3");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question == null || !question.isShowing());
+        assertEquals(List.of("1003"), serverBasket("3", Utils.getDeviceUniqueID(home)));
+        assertEquals(1, SharedPreferencesManager.getCartItems(home).size());
+    }
+
+    /** Product ids the server holds for this device and buyer; "0" is the buyer before sign-in. */
+    private static List<String> serverBasket(String buyer, String device) throws Exception {
+        Metadata basket = ApiClientConnection.getInstance().createService().getProductsOfBasket(buyer, "1", "", device,
                 "0", "products").execute().body().metadata;
         List<String> ids = new ArrayList<>();
         for (Product p : basket.productList) {
             ids.add(p.productId);
         }
         return ids;
+    }
+
+    /** Home holds Carol's credentials and a local cart as large as the basket the server kept. */
+    private static void assertSignedInWithServerCart(Answered answered) {
+        assertEquals("3", SharedPreferencesManager.getCredentialsFromSharedPreferences(answered.home).buyerId);
+        assertEquals(answered.serverIds.size(), SharedPreferencesManager.getCartItems(answered.home).size());
+    }
+
+    /** What answering the basket question left behind: the Home it led to and the ids the server kept. */
+    private static final class Answered {
+        final HomeActivity home;
+        final List<String> serverIds;
+
+        Answered(HomeActivity home, List<String> serverIds) {
+            this.home = home;
+            this.serverIds = serverIds;
+        }
     }
 
     @Test
